When nobody touches a scanner screen for the configured period, it jumps straight to the power-saving page with no sign that this is about to happen. Someone who is still reading a result loses the page without warning. The screen should go visibly dark shortly before the switch, at most ten seconds ahead, and short periods should still get some warning. Any interaction during the warning should bring back the brightness the window had before and start the full period again. Leaving the screen must also undo the dimming. The moment of the switch itself must not move.

Today the inactivity countdown has a single step. keepScreenOn cancels any pending message 1, sets FLAG_KEEP_SCREEN_ON and posts message 1 with a delay of screenTimeout. When that message arrives, the handler calls resetScreenOn and then navigateToPowerSaving. Nothing happens on screen between the last interaction and the navigation, so a user who is only looking at the page cannot know that a touch is needed to keep it.

The need is therefore a second, earlier event in the same countdown. The handler already exists, and each call to keepScreenOn already restarts the countdown, so I post a second message on the same handler. Both messages are then cancelled and restarted together. A separate timer object would need its own cancellation in every lifecycle method and could drift out of step with the first. With two kinds of message, the bare literal 1 also becomes hard to read, so both get named constants, and the timeout message keeps the value 1.

For the warning itself I choose window brightness over a toast or a dialog. A dialog would sit on top of the camera or result page and would need dismissing, and a toast needs text and translations. Brightness needs nothing beyond the window attributes, and WindowManager is already in use here for the keep-on flag. It is also a signal people know from the system's own screen timeout. The dim level is 0.01f: it is almost the darkest value the attribute accepts, so it should hardly ever be brighter than the user's own setting, and it avoids asking for exactly zero, which some devices may treat as turning the backlight off.

The lead time needs care because the period is configurable. A fixed ten seconds would give a zero or negative dim delay for a period of ten seconds or less, and the page would go dark as soon as it was resumed. I take the smaller of ten seconds and half of screenTimeout. With a screenTimeout of 30000, the present code does nothing until it navigates at 30000 ms; the new code dims at 20000 ms and still navigates at 30000 ms. With a screenTimeout of 8000, half the period is 4000, so the window dims at 4000 ms and the navigation stays at 8000 ms. If screenTimeout were 0, both delays would be 0, and the dim message would still come first because it is posted first.

Undoing the dimming has to respect what was there before. The attribute screenBrightness is negative by default, which means that the system brightness applies, but a subclass may set its own value for scanning. dimScreen therefore stores the current value in brightnessBeforeDim before it overwrites it, and restoreBrightness writes that value back and clears the field. The null state also makes restoreBrightness a no-op while the window is not dimmed, so the ordinary interaction path does not touch the window brightness at all.

Where the restore happens matters more than it first seems. keepScreenOn is the natural place for an interaction, because it runs on resume and on every interaction, and it restores before it posts the new pair of messages. Putting the restore into resetScreenOn as well looks tidy, but the timeout handler calls that method just before navigating, so the page would flash back to full brightness right before it disappears. I keep resetScreenOn limited to the messages and the flag, and call restoreBrightness separately from onPause. On a timeout the window thus stays dark until the activity is paused. If the navigation does not start for some reason, the next touch still restores the brightness through keepScreenOn.

resetScreenOn must cancel the dim message as well as the timeout message. If it cancelled only the timeout, a dim message posted before a pause could still arrive while the activity is in the background and change its window there. onDestroy needs no change, because it already removes every callback and message from the handler.

The behaviour reaches every activity that extends this class. BaseCaptureActivity and SecondScreenToastActivity both call super.onPause and super.onResume, so they get the dimming and the restore without any change of their own. One limit remains: if a subclass changes the window brightness during the warning, the restore puts back the value from before the dimming. I accept that, since the warning lasts at most ten seconds and such a change without user interaction is probably rare.

The first touch during the warning restores the brightness and is also delivered to the page as usual. I do not swallow it, because that would change how touches reach subclasses. The comments that speak of a single message 1 stop being true, so the class description and the handler comment are reworded to cover both steps.

A test should use a controlled looper clock. With a period of 30 seconds it should check that brightness is untouched just before 20000 ms, that it is 0.01f after that point, and that navigation happens at 30000 ms and not earlier. It should also check that an interaction during the warning brings back a custom brightness such as 0.8f and restarts the full period, that pausing during the warning restores the value, and that pausing before the warning leaves no dim message to arrive later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen awake while this activity is in the foreground and in use, and once no
  * interaction has come for a set period clears the keep-on flag and navigates to the power-saving
- * route. onCreate loads the period. onResume and each user interaction set the flag and restart a
- * delayed message 1 on the one handler. onPause clears the flag and cancels that message, and
- * onDestroy drops every pending message.
+ * route. Shortly before that the window is dimmed as a warning. onCreate loads the period. onResume
+ * and each user interaction set the flag, undo any dimming and restart two delayed messages on the
+ * one handler, one for the dimming and one for the timeout. onPause clears the flag, undoes any
+ * dimming and cancels both messages, and onDestroy drops every pending message.
  */
 package com.huawei.scanner.hivisioncommon.activity
 
@@ -18,12 +19,17 @@
 import com.huawei.scanner.hivisioncommon.PartialLayoutIds
 
 open class BaseScannerActivity : ContainerScannerActivity() {
-    // Message 1 is posted when the screen-on period has run out.
+    // Handles the two steps of the countdown: the dimming and, later, the end of the period.
     private val screenHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                resetScreenOn()
-                navigateToPowerSaving()
+            when (msg.what) {
+                MSG_DIM_SCREEN -> dimScreen()
+                MSG_SCREEN_TIMEOUT -> {
+                    // The window stays dimmed until onPause, so that it does not flash up right
+                    // before the power-saving page covers it.
+                    resetScreenOn()
+                    navigateToPowerSaving()
+                }
             }
         }
     }
@@ -32,8 +38,33 @@
      */
     private var screenTimeout: Long = 0
 
+    /**
+     * Window brightness from before the dimming, or null while the window is not dimmed.
+     */
+    private var brightnessBeforeDim: Float? = null
+
     private fun navigateToPowerSaving() {
         ARouter.getInstance().build("/HiVisionApp/PowerSavingActivity").navigation()
+    }
+
+    private fun dimScreen() {
+        Logger.logInfo(TAG, "dimScreen")
+        brightnessBeforeDim = window.attributes.screenBrightness
+        setWindowBrightness(DIM_BRIGHTNESS)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeDim ?: return
+        Logger.logInfo(TAG, "restoreBrightness")
+        brightnessBeforeDim = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
     }
 
     private fun loadScreenTimeout() {
@@ -55,16 +86,22 @@
 
     private fun keepScreenOn() {
         Logger.logInfo(TAG, "keepScreenOnAwhile")
-        // Removing the pending message first makes each call restart the countdown rather than
+        // Removing the pending messages first makes each call restart the countdown rather than
         // queue a second one.
-        screenHandler.removeMessages(1)
+        screenHandler.removeMessages(MSG_DIM_SCREEN)
+        screenHandler.removeMessages(MSG_SCREEN_TIMEOUT)
+        restoreBrightness()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        screenHandler.sendEmptyMessageDelayed(1, screenTimeout)
+        // A short period is dimmed from its middle on, so that it still gets a warning.
+        val dimLeadTime = minOf(MAX_DIM_LEAD_TIME, screenTimeout / 2)
+        screenHandler.sendEmptyMessageDelayed(MSG_DIM_SCREEN, screenTimeout - dimLeadTime)
+        screenHandler.sendEmptyMessageDelayed(MSG_SCREEN_TIMEOUT, screenTimeout)
     }
 
     private fun resetScreenOn() {
         Logger.logInfo(TAG, "resetScreenOn")
-        screenHandler.removeMessages(1)
+        screenHandler.removeMessages(MSG_DIM_SCREEN)
+        screenHandler.removeMessages(MSG_SCREEN_TIMEOUT)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -78,6 +115,7 @@
     }
     override fun onPause() {
         super.onPause()
+        restoreBrightness()
         resetScreenOn()
     }
     override fun onResume() {
@@ -91,5 +129,13 @@
 
     companion object {
         private const val TAG = "BaseScannerActivity"
+        private const val MSG_SCREEN_TIMEOUT = 1
+        private const val MSG_DIM_SCREEN = 2
+
+        // Longest time in milliseconds between the dimming and the end of the period.
+        private const val MAX_DIM_LEAD_TIME = 10000L
+
+        // Nearly the darkest window brightness; zero might switch the backlight off.
+        private const val DIM_BRIGHTNESS = 0.01f
     }
 }
